Releasing the same pooled object twice is not handled consistently. If the first release was accepted, the second still resets the idle instance before the pool complains. If the pool was full, the second release is accepted silently. A repeated release of a Poolable should fail before anything is touched.

Today `release` unconditionally sets `isReleased = true` on a Poolable, runs the resetter and then hands the object to the delegate. A second release of the same object is caught only by SimplePool, and only when the instance is still sitting in the pool.

That leaves two problems. First, by the time SimplePool throws, the resetter has already run on an idle pooled instance. A resetter with side effects sees a call it should never get. Second, if the first release was declined because the pool was full, the object was dropped with its flag set to true. A later second release is then simply accepted, and `release` returns true for an object whose owner already gave it up. The flag the pool maintains already records exactly this state, so it is the natural thing to check.

I check `getState().isReleased` at the top of the Poolable branch. When it is already true, I throw IllegalStateException before touching the flag, the resetter or the delegate. The exception type matches what SimplePool already throws for the in-pool case, so callers that handle that keep working. I considered catching SimplePool's exception and undoing the reset, but a reset cannot be undone, and that still would not cover the full-pool case.

Non-Poolable objects and null keep the existing path unchanged. A fresh Poolable that was never acquired presumably starts with the flag false, so releasing it still works. The header comment and the javadoc of `release` need to mention the new rejection. The inline comment about SimplePool must say that the in-pool case is now caught earlier for Poolables.

Example: a Poolable is acquired and released, so its flag is true, and it is pooled with a return of true. Releasing it again today runs reset and then gets "Already in the pool!" from SimplePool. With the change, it throws "Already released: class …" with no reset. With a full pool, the first release returns false. Today the second release raises nothing: it returns false while the pool stays full, or true once the pool has room. With the change, it throws. A test should cover both sequences and check that the resetter ran only once.

@@ -2,7 +2,8 @@
  * Object pooling built on androidx SimplePool. FactoryPool first takes an instance from a bounded
  * delegate pool and asks a Factory for a new one when the delegate is empty. Objects implementing
  * Poolable get their state's isReleased flag cleared on acquire and set on release, and each
- * released object passes through a Resetter before being offered back. The create helper pairs a
+ * released object passes through a Resetter before being offered back. Releasing a Poolable whose
+ * flag is already set throws IllegalStateException before any reset. The create helper pairs a
  * SimplePool of the given size with a resetter that does nothing.
  */
 package util.pool;
@@ -67,15 +68,21 @@
 
         /**
          * Marks a Poolable as released, resets it, and then offers it to the delegate. The return
-         * value is the delegate's answer.
+         * value is the delegate's answer. A Poolable that is already marked as released is
+         * rejected with IllegalStateException before it is reset or offered again.
          */
         @Override // coreutil.Pool
         public final boolean release(T t) {
             if (t instanceof Poolable) {
-                ((Poolable) t).getState().isReleased = true;
+                StateVerifier.DefaultStateVerifier state = ((Poolable) t).getState();
+                if (state.isReleased) {
+                    throw new IllegalStateException("Already released: " + String.valueOf(t.getClass()));
+                }
+                state.isReleased = true;
             }
             // Reset runs even when the delegate then declines the object. SimplePool returns false
-            // when full and throws IllegalStateException if the instance is already in the pool.
+            // when full and throws IllegalStateException if the instance is already in the pool;
+            // for a Poolable that case is rejected above, before the reset.
             this.resetter.reset(t);
             return this.delegate.release(t);
         }
